The export entry points repeat the same work many times over. Each overload has its own copy of the argument checks, the try/catch that turns AustinException into PIMInternalException, and in two places the object-dependency refusal. The two exportAll methods also each build the full list. A change to validation, error wrapping or the dependency rule now has to be made in up to six places, and a missed copy would make the overloads quietly disagree. The shorter overloads should reuse the most complete ones so each rule lives in one place. Callers must see no change in results, exceptions or messages.

The class offers four export overloads and two exportAll overloads. Each one calls APIUtils.checkParameterForNull on the list where there is one and checkParameterForNullOrEmpty on the document path. Each opens a try block and ends with a catch that rethrows any AustinException as a PIMInternalException carrying JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, and each then calls doExport. The export overloads differ only in two values: the mapping path (null or supplied) and whether requisites are checked first. The boolean overloads repeat the getObjectDependencies refusal word for word. The two exportAll methods repeat the loop that adds every ExportList.Type in CREATE_OR_UPDATE mode.

The cause is that each overload was written as a full copy and none was written as a special case of another. The most general overload already exists: export(ExportList, String, boolean, String) takes all four inputs. So I want every shorter export overload to forward to it with defaults. A missing mapping path becomes null, and a missing requisite flag becomes false. exportAll(String) forwards to exportAll(String, String) with a null mapping path. After that, the checks, the error wrapping and the dependency refusal exist once for export and once for exportAll.

I also considered a private helper that holds only the dependency check and the catch block, with every public method kept as its own body. That would still leave six copies of the validation and the try/catch shell, so forwarding removes far more. Pulling the exportAll list building into a helper would only matter while both exportAll methods keep their own bodies. Once the one-argument version forwards, the loop appears only once.

Overload resolution needs care. In export(exportList, documentPath, null), the null cannot bind to the primitive boolean of the three-argument boolean overload, so Java already picks the String one. I still write (String) null so a reader does not have to work that out. The four-argument and two-argument exportAll calls have only one candidate each, so a bare null is fine there.

Behaviour has to stay exactly the same, so I check the order of effects. Take export(list, "/exports/env.zip"). Today it checks the list and the path, then calls doExport(list, "/exports/env.zip", null). After the change it calls export(list, "/exports/env.zip", (String) null). That forwards to export(list, "/exports/env.zip", false, null), which runs the same two checks in the same order, skips the dependency block because the flag is false, and calls doExport(list, "/exports/env.zip", null). Any AustinException is wrapped there by the same catch.

Now take exportAll(""). Today it throws from checkParameterForNullOrEmpty before any list is created. After the change it calls exportAll("", null), which runs the same check first and throws the same exception before createExportList is reached. The boolean overload with true and a list whose dependency map has one entry still throws JAVAAPI_ERROR_OBJECT_DEPENDENCY_FOUND_FOR_EXPORT before any export. The only difference is that the exception now comes from the four-argument method. A non-ExportListImpl list still fails with ClassCastException at the same cast.

Stack traces gain one or two frames, but nothing else a caller can observe changes. The parameter names reported by the checks come from the same constants. The export(ExportList, String, String) overload keeps its comment that mappingPath may be null and is forwarded unchanged, and I reword it to say it is the full overload without the dependency check. The comment about these overloads passing a null mapping path goes with the body it described. Other comments stay true: the header's statement that every public export validates and wraps still holds through forwarding. The remark that the four-argument method applies the same refusal as the overload without a mapping path also still holds, since that overload now reaches the refusal through it.

Tests should pin that each short overload reaches the native exporter with the expected mapping path (null or the given value) and the expected document path. The boolean overloads should refuse when the dependency map is non-empty and proceed when it is null or empty. Null or empty arguments to every overload should still fail in the same checks, and an AustinException from the exporter should still surface as PIMInternalException with the unexpected-internal-error message.

@@ -65,21 +65,8 @@
   public String export(final ExportList exportList,
                                 final String documentPath)
   {
-    APIUtils.checkParameterForNull(exportList, PARAM_NAME_EXPORT_LIST);
-    APIUtils.checkParameterForNullOrEmpty(documentPath,
-                                             PARAM_NAME_DOCUMENT_PATH);
-
-    try
-    {
-      // These overloads pass a null mapping path.
-      return doExport(exportList, documentPath,  null);
-    }
-    catch (AustinException ae)
-    {
-       throw new PIMInternalException(
-                                AustinContext.getCurrentContext().getMessage(
-                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-    }
+    // Without a mapping path this is the mapped overload given null.
+    return export(exportList, documentPath, (String) null);
   }
 
   /**
@@ -89,33 +76,8 @@
                                final String documentPath,
                                final boolean checkForRequisites)
   {
-    APIUtils.checkParameterForNull(exportList, PARAM_NAME_EXPORT_LIST);
-    APIUtils.checkParameterForNullOrEmpty(documentPath,
-                                             PARAM_NAME_DOCUMENT_PATH);
-
-    try
-    {
-      // Example: if getObjectDependencies returns a map with one entry, the method throws before
-      // anything is exported, while a null or empty map lets the export proceed.
-      if(checkForRequisites)
-      {
-        // Any ExportList that is not an ExportListImpl fails here with ClassCastException.
-        Map objectDependency = ((ExportListImpl) exportList).getObjectDependencies();
-        if(objectDependency != null && objectDependency.size() > 0)
-        {
-          throw new PIMInternalException(
-                                         AustinContext.getCurrentContext().getMessage(
-                                                                                      ResourceList.JAVAAPI_ERROR_OBJECT_DEPENDENCY_FOUND_FOR_EXPORT));
-        }
-      }
-      return doExport(exportList, documentPath, null);
-    }
-    catch (AustinException ae)
-    {
-       throw new PIMInternalException(
-                                AustinContext.getCurrentContext().getMessage(
-                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-    }
+    // The full overload does the checks, the dependency refusal and the error wrapping.
+    return export(exportList, documentPath, checkForRequisites, null);
   }
 
   /**
@@ -123,27 +85,8 @@
    */
   public String exportAll(final String documentPath)
   {
-    APIUtils.checkParameterForNullOrEmpty(documentPath,
-                                             PARAM_NAME_DOCUMENT_PATH);
-
-    try
-    {
-      ExportList list = createExportList();
-      // Adds every type, so the export covers all objects of every kind.
-      for(ExportList.Type type : ExportList.Type.values())
-      {
-        // CREATE_OR_UPDATE lets the target environment create missing objects or update existing
-        // ones.
-        list.addAllObjects(type, ExportList.ActionMode.CREATE_OR_UPDATE);
-      }
-      return doExport(list, documentPath, null);
-    }
-    catch(AustinException ae)
-    {
-      throw new PIMInternalException(
-               AustinContext.getCurrentContext().getMessage(
-                      ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-    }
+    // Exports every type in CREATE_OR_UPDATE mode, without a mapping path.
+    return exportAll(documentPath, null);
   }
 
 /**
@@ -151,21 +94,9 @@
    */
    public String export(final ExportList exportList, final String documentPath, final String mappingPath)
    {
-     // Only the list and the document path are checked; mappingPath may be null and is forwarded
+     // The full overload without the dependency check; mappingPath may be null and is forwarded
      // unchanged.
-     APIUtils.checkParameterForNull(exportList, PARAM_NAME_EXPORT_LIST);
-     APIUtils.checkParameterForNullOrEmpty(documentPath, PARAM_NAME_DOCUMENT_PATH);
-
-     try
-     {
-       return doExport(exportList, documentPath, mappingPath);  
-     }
-     catch (AustinException ae)
-     {
-       throw new PIMInternalException(
-                                AustinContext.getCurrentContext().getMessage(
-                                               ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-     }
+     return export(exportList, documentPath, false, mappingPath);
    }
   
    /**
